The settings test that covers blocking also covers sending feedback, so a broken black list hides whether feedback still works. The black-list part is thin as well: it blocks a single user and looks at the list once.

Feedback and the black list should each pass or fail on their own. The black-list case should show that several blocked users all appear, that a user who was not blocked stays out, that the empty message is gone while there are rows, and that the list is the same when the settings are opened again. Every existing check has to stay.

The test `feedbackReachesTheBackendAndABlockedUserShowsInTheBlackList` does two jobs in sequence. It blocks a user from his page and inspects the black list, and only after the contrast check on the 解除 handle does it click `feed_back`. Any failure in the first half therefore ends the test before the feedback editor is opened, and a red result says nothing about feedback.

The two halves share very little. Both need a logged-in user on the Me tab and a `MoreSettingActivity` opened from `more_fl`, but feedback uses neither the blocked user nor `SysSettingActivity`. Splitting them costs one more login and one more start of the main activity, which is a fair price for two independent results.

The black-list half is also weaker than it looks. It blocks one user, waits until `list.data.isNotEmpty()`, and compares the data with `listOf(other.id to other.username)`. With a single user, that comparison cannot distinguish a list that collects blocks from one that keeps only the latest block.

As an example, suppose each new block replaces the previous one. Today the test blocks one user A, the list holds A, the expected list holds A, and the test passes. With A and B blocked in turn, the expected pairs are A and B while the list holds only B, so the first comparison fails. The same happens if the screen shows only the first row of the answer: the list holds A alone, and the missing B is reported.

The opposite fault deserves a check too. I log in a third user, the bystander, who exists but is never blocked. If the list showed every known user, it would hold A, B and the bystander against an expected A and B, and the exact comparison would fail. I also ask the store directly with `blocked(me, bystander.id)` under its lock, so a stray block in the backend is reported before any settings screen is involved.

Blocking two users means running the page steps twice, so those steps go into a loop over `others`. I considered a helper for them, but the loop keeps the store poll beside the taps that cause it. The steps themselves stay as they are: open the page, wait for the name, use the menu and the confirm button, then wait for `blocked(me, other.id)`. Waiting inside the loop matters, because the second page should open only once the first block has arrived. The current user must still be the last login, so the bystander logs in before `me`.

With two rows, order becomes a question that one row never raised. Whether the backend lists the newest block first is not something this test should decide. Comparing sets would ignore the order, but it would also hide a user listed twice. Instead I sort both sides by the id's string form and compare lists. A duplicate of A then gives three pairs against two and fails, while either backend order passes.

The wait for the list still ends at the first row, as it does now. That is enough if the adapter receives the whole answer at once, which is probably the case. If the rows came in pieces, the comparison could run too early, and the wait would need the expected count. I keep the existing condition because the helper then needs no knowledge of how many users were blocked.

The checks on the 解除 handle now run for every row rather than for position 0 only. The text, `onScreen`, the `fingerHigh` bound of 48 and the contrast bound of 4.5 keep their values, and so do the cast to `GradientDrawable` and the `!!` on its color. A second row that is laid out differently, or cut off, would otherwise go unnoticed. Two rows should fit comfortably on a 640dp high screen, since both have to be laid out for `findViewHolderForAdapterPosition` to return a holder.

The empty message has only a positive check today: with nobody blocked, 黑名单为空 comes on screen. Nothing in the blocking case says that it goes away once there are rows. I add the negative half there and let both cases use the same measurement, which runs a frame, looks for the text inside `black_rv`, and asks `onScreen`. The negative half is polled as well, because an empty view shown before the answer arrives may need a frame to disappear. The frame has to stay before the lookup, as in the present poll, so that layout is done before anything is measured.

Opening the settings again is the last addition. A second `SysSettingActivity` built directly starts with its own adapter, so it has to obtain the rows for itself. If the first screen showed pairs that were remembered only in that activity, the second one would stay empty and the wait would fail. For this second look I compare only the pairs, since the appearance of a row has already been checked.

Several steps are now needed in more than one place, so they become private functions of the test class: starting on the Me tab, building `SysSettingActivity`, opening the black list until it has a row, reading its pairs, and measuring the empty view. The empty-list, release and logout tests take the shared way of building the activity, which is the same `Robolectric.buildActivity` call with `setup` and `get`. The function that starts on the Me tab leaves its return type inferred, so it repeats no assumption about what `AppHarness.startMain()` returns.

Every test that logs in keeps its own phone numbers, because the backend store is shared between them. The feedback test gets a new one, and so do the second blocked user and the bystander. These numbers still have to be checked against other test classes that log in through `AppHarness`, since a user who already has blocks or feedback could disturb an exact comparison. Feedback is still sent from only one test here, so moving it does not add a second message to the store.

The class comment speaks of one blocked user, so it has to describe the wider promise: the users blocked from their pages and no others, also when the list is opened again. I leave out tapping 解除 to unblock someone. That is a natural next case, but whether the tap acts at once or asks for confirmation has to be settled first, and a guess has no place in a test.

@@ -41,8 +41,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * From the Me tab's settings, feedback reaches the backend; a user blocked from his page shows
- * in the black list of the system settings, and an empty one shows 黑名单为空; About's 检查更新 downloads a forced release and starts its install;
+ * From the Me tab's settings, feedback reaches the backend; the users blocked from their pages,
+ * and no others, show in the black list of the system settings, also when it is opened again, and
+ * an empty one shows 黑名单为空; About's 检查更新 downloads a forced release and starts its install;
  * a confirmed 退出 logs out and takes its loading dialog away.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,46 +51,58 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    fun feedbackReachesTheBackendAndABlockedUserShowsInTheBlackList() {
-        // This user only needs to exist; the second login below is the one the rest of the test
+    fun theUsersBlockedFromTheirPagesShowInTheBlackList() {
+        // These users only need to exist; the last login below is the one the rest of the test
         // acts as.
-        val other = AppHarness.login("13711110011") // the user to block
+        val others = listOf("13711110011", "13711110015").map { AppHarness.login(it) } // the users to block
+        val bystander = AppHarness.login("13711110016") // never blocked
 
         val me = AppHarness.login("13711110012").id
-        val main = AppHarness.startMain()
-        AppHarness.clickTab(main, 4)
-        // Waiting for a non-empty nickname makes sure the Me tab has loaded before the test opens
-        // another page.
-        waitFor("the profile") { main.findViewById<TextView>(R.id.nick_tv)?.text?.isNotEmpty() == true }
-
-        PersonInfoActivity.goPersonInfo(other.id)
-        val page = next(PersonInfoActivity::class.java).get()
-        waitFor("his page") { page.findViewById<TextView>(R.id.nick_tv)?.text?.toString() == other.username }
-        page.findViewById<View>(R.id.more_fl).performClick()
-        idle()
-        dialogButton(page.getString(R.string.move_to_black)).performClick()
-        idle()
-        tap(dialogButton(page.getString(R.string.confirm)))
-        // The block reaches the store asynchronously, so this polls it under the store's lock.
-        waitFor("the block") { synchronized(AppHarness.server.store.lock) { AppHarness.server.store.blocked(me, other.id) } }
+        val main = startOnMe()
+
+        for (other in others) {
+            PersonInfoActivity.goPersonInfo(other.id)
+            val page = next(PersonInfoActivity::class.java).get()
+            waitFor("his page") { page.findViewById<TextView>(R.id.nick_tv)?.text?.toString() == other.username }
+            page.findViewById<View>(R.id.more_fl).performClick()
+            idle()
+            dialogButton(page.getString(R.string.move_to_black)).performClick()
+            idle()
+            tap(dialogButton(page.getString(R.string.confirm)))
+            // The block reaches the store asynchronously, so this polls it under the store's lock.
+            waitFor("the block") { synchronized(AppHarness.server.store.lock) { AppHarness.server.store.blocked(me, other.id) } }
+        }
+        assertFalse("the bystander is blocked", synchronized(AppHarness.server.store.lock) { AppHarness.server.store.blocked(me, bystander.id) })
 
         tap(main.findViewById(R.id.more_fl))
         val more = next(MoreSettingActivity::class.java).get()
         tap(more.findViewById(R.id.sys_setting))
         val sys = next(SysSettingActivity::class.java).get()
-        sys.findViewById<View>(R.id.black_num).performClick()
-        idle()
-        val list = sys.findViewById<RecyclerView>(R.id.black_rv).adapter as BlackListAdapter
-        // The adapter fills after a request, so the exact-list check below waits for the first
-        // row.
-        waitFor("the black list") { list.data.isNotEmpty() }
-        assertEquals(listOf(other.id to other.username), list.data.map { it.uid to it.name })
-        // 解除 on screen, finger-high, its text readable on its shape (contrast at least 4.5:1).
-        val handle = sys.findViewById<RecyclerView>(R.id.black_rv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.handle_tv)
-        // The handle's background has to be a GradientDrawable with a color set, or the cast or
-        // the !! fails the test.
-        assertTrue("解除 ${handle.text} ${handle.width}x${handle.height}", handle.text.toString() == "解除" && onScreen(handle) && fingerHigh(handle, 48) &&
-            ColorUtils.calculateContrast(handle.currentTextColor, (handle.background as GradientDrawable).color!!.defaultColor) >= 4.5)
+        // Sorted like blackListEntries, so the order of the backend's answer does not matter.
+        val blocked = others.map { it.id to it.username }.sortedBy { it.first.toString() }
+        val rows = openBlackList(sys)
+        assertEquals(blocked, blackListEntries(rows))
+        for (position in others.indices) {
+            // 解除 on screen, finger-high, its text readable on its shape (contrast at least 4.5:1).
+            val handle = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.handle_tv)
+            // The handle's background has to be a GradientDrawable with a color set, or the cast or
+            // the !! fails the test.
+            assertTrue("解除 ${handle.text} ${handle.width}x${handle.height}", handle.text.toString() == "解除" && onScreen(handle) && fingerHigh(handle, 48) &&
+                ColorUtils.calculateContrast(handle.currentTextColor, (handle.background as GradientDrawable).color!!.defaultColor) >= 4.5)
+        }
+        waitFor("黑名单为空 gone") { !emptyViewOnScreen(sys) }
+
+        // A new activity has its own adapter, so it has to get the rows for itself.
+        assertEquals(blocked, blackListEntries(openBlackList(startSysSetting())))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun feedbackReachesTheBackend() {
+        val me = AppHarness.login("13711110017").id
+        val main = startOnMe()
+        tap(main.findViewById(R.id.more_fl))
+        val more = next(MoreSettingActivity::class.java).get()
 
         more.findViewById<View>(R.id.feed_back).performClick()
         idle()
@@ -109,10 +122,9 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun anEmptyBlackListShowsItsEmptyView() {
         AppHarness.login("13711110013")
-        val sys = Robolectric.buildActivity(SysSettingActivity::class.java).setup().get()
+        val sys = startSysSetting()
         tap(sys.findViewById(R.id.black_num))
-        // Each poll runs a frame so layout is done before onScreen measures the empty view.
-        waitFor("黑名单为空 on screen") { AppHarness.frame(); textView(sys.findViewById(R.id.black_rv), "黑名单为空")?.let { onScreen(it) } == true }
+        waitFor("黑名单为空 on screen") { emptyViewOnScreen(sys) }
     }
 
     @Test
@@ -128,7 +140,7 @@
                 store.release = Store.Release(9, "1.9", "必须更新", "release/uu-9.apk", 2)
             }
             AppHarness.begin()
-            val sys = Robolectric.buildActivity(SysSettingActivity::class.java).setup().get()
+            val sys = startSysSetting()
             sys.findViewById<View>(R.id.about_us).performClick()
             idle()
             tap(sys.findViewById(R.id.check_update_rl))
@@ -150,7 +162,7 @@
     @Test
     fun aConfirmedLogoutLeavesNoLoadingDialog() {
         AppHarness.login("13711110014")
-        val sys = Robolectric.buildActivity(SysSettingActivity::class.java).setup().get()
+        val sys = startSysSetting()
         tap(sys.findViewById(R.id.log_out))
         tap(dialogButton(sys.getString(R.string.logout_confirm)))
         // Polls until LoginUtils reports no logged-in user.
@@ -162,4 +174,38 @@
         // The loading dialog would be a child of that fragment, so none may remain there.
         assertTrue(settings.childFragmentManager.fragments.none { it is LoadingDialogFragment })
     }
+
+    /** Starts the main activity on the Me tab, its profile loaded. */
+    private fun startOnMe() = AppHarness.startMain().also { main ->
+        AppHarness.clickTab(main, 4)
+        // Waiting for a non-empty nickname makes sure the Me tab has loaded before the test opens
+        // another page.
+        waitFor("the profile") { main.findViewById<TextView>(R.id.nick_tv)?.text?.isNotEmpty() == true }
+    }
+
+    /** Builds the system settings directly, without passing through the Me tab. */
+    private fun startSysSetting(): SysSettingActivity =
+        Robolectric.buildActivity(SysSettingActivity::class.java).setup().get()
+
+    /** The uid and name of each row's user, sorted by uid. */
+    private fun blackListEntries(rows: RecyclerView) =
+        (rows.adapter as BlackListAdapter).data.map { it.uid to it.name }.sortedBy { it.first.toString() }
+
+    /** Whether the black list's empty view is on screen now. */
+    private fun emptyViewOnScreen(sys: SysSettingActivity): Boolean {
+        // Each call runs a frame so layout is done before onScreen measures the empty view.
+        AppHarness.frame()
+        return textView(sys.findViewById(R.id.black_rv), "黑名单为空")?.let { onScreen(it) } == true
+    }
+
+    /** Opens the black list of [sys], which must not be empty. */
+    private fun openBlackList(sys: SysSettingActivity): RecyclerView {
+        sys.findViewById<View>(R.id.black_num).performClick()
+        idle()
+        val rows = sys.findViewById<RecyclerView>(R.id.black_rv)
+        val list = rows.adapter as BlackListAdapter
+        // The adapter fills after a request, so this waits for the first row.
+        waitFor("the black list") { list.data.isNotEmpty() }
+        return rows
+    }
 }
